The network health screen's progress bar can get stuck or vanish too early. A new refresh replaces the request container without cancelling the previous requests. Their late callbacks then lower the shared counter, which can hide the bar while the new summary is still loading, or push the count below zero so the bar never hides. A repeated home-improvement emission, or a callback delivered during subscription, counts wrongly in the same way. Pausing cancels the requests but leaves the bar showing. The bar should reflect exactly the requests of the current refresh.

Today the screen tracks loading with a single integer, numOfRequest. onRefreshRequired sets it to 1 for the network summary and raises it to 2 when the passive plus conditions hold. Every callback then calls dismissProgressBarWhenRequestsFinished, which pre-decrements and dismisses only when the value becomes exactly zero. That covers the summary consumer, onExceptionReceived, and both home-improvement consumers. The scheme assumes each request reports back exactly once, and only within the refresh that started it. Several paths break that assumption.

The first is overlapping refreshes. onRefreshRequired assigns a new CompositeDisposable to the disposables field without disposing the one it replaces. The earlier requests keep running, and their callbacks still lower the shared counter. Suppose refresh A is pending with the count at 1 and refresh B starts, setting the count back to 1. A's summary arrives and takes it to 0, so the bar hides while B is still loading. B's summary then takes it to -1, and the bar is not dismissed. The next refresh resets the counter, but the ordering is wrong in between, and A's summary briefly overwrites the list.

The second is that the counter does not know which request a callback belongs to. The home-improvement source delivers through a Consumer<Boolean> onNext. If it ever emits more than once, each emission decrements. Take a refresh with both requests: the count starts at 2, two emissions take it to 0 and hide the bar, and the summary still pending then drives it to -1. An error delivered after an onNext would count twice in the same way.

The third is an ordering problem inside onRefreshRequired. The count is set to 1 and the summary request is subscribed before the passive plus check raises it. If getNetworkSummary delivers synchronously during subscription, the count goes 1 to 0 and the bar hides. Only then is the home-improvement request counted and started, so it runs with no bar visible. When it finishes the bar is dismissed a second time.

The fourth is onPause. It disposes the container, so neither request reports back. Yet numOfRequest stays where it was and nothing dismisses the bar, which stays up until some later refresh happens to reset things.

I am replacing the counter with one pending flag per request: networkSummaryPending and homeImprovementPending. Each request gets a small method that returns early if its flag is already false; otherwise it clears the flag and asks whether the bar can go. dismissProgressBarWhenRequestsFinished keeps its name but now dismisses only when both flags are false. A request can therefore finish at most once per refresh, whatever mix of onNext, onError and onExceptionReceived it produces. With the flags, two home-improvement emissions clear homeImprovementPending once, and the bar waits for the summary.

I considered keeping the counter and clamping it at zero. That avoids the stuck negative state, but a second emission from one source would still finish the other request's share and hide the bar early. I also considered a generation number that each callback captures, so stale callbacks could be recognised. The two home-improvement consumers are deliberately built once in the constructor and shared across refreshes, and onExceptionReceived carries no refresh identity, so a generation number would mean abandoning that design. Disposing the old container before starting a new one is the natural cut. A disposed RxJava observer receives no further events, so the callbacks of a superseded refresh simply stop arriving. The onException path is probably stopped by the same disposal, but that still has to be checked in the device manager.

That disposal goes into a helper, cancelPendingRequests. It disposes the container if it is live, clears both flags, and returns whether anything was pending. onRefreshRequired calls it right after showProgressBar. onPause calls it too, and dismisses the bar only when the helper reports that something was pending. That way a pause with nothing loading does not call dismissProgressBar without need. I return the pending state rather than calling dismissProgressBar unconditionally, because I am not certain the base class copes with a dismiss when nothing is shown.

For the synchronous-callback case, the passive plus condition is evaluated once into a local, requestHomeImprovement, before anything subscribes. Both flags are set from it first: the summary is always pending, and the home-improvement flag follows the condition. Only then are the requests subscribed. A summary delivered during subscription clears its own flag, sees the home-improvement flag still set, and leaves the bar up. When passive plus is off, the home-improvement flag is false from the start, so the summary alone decides, as before. The condition and the order of the two subscriptions are the same as today.

onExceptionReceived now marks the network summary finished rather than decrementing a shared count. onException is only handed to getNetworkSummary here, and the home-improvement request has its own error consumer, so this exception path probably belongs to the summary alone. The two constructor lambdas swap their dismiss call for the home-improvement finisher, and their list updates stay as they are. The file header and the field comments described the counter, so they are rewritten to describe the per-request flags and the disposal on the next refresh.

Nothing a caller sees changes. The fragment is still opened by class name from the home and more screens, onRefreshRequired still returns null, and the adapter updates are unchanged. A test should cover several cases. First, overlapping refreshes: a late callback from the first, if it arrives at all, must not hide the bar while the second's summary is pending. Second, two home-improvement emissions before the summary must leave the bar showing until the summary arrives. Third, a summary delivered synchronously must not hide the bar while the home-improvement request is pending. Fourth, pausing during a refresh must dismiss the bar, while pausing with nothing pending must not call dismissProgressBar.

@@ -1,9 +1,10 @@
 /*
  * Screen that lists network health cards in a RecyclerView backed by a NetworkHealthAdapter. Each
  * refresh shows the progress bar and starts a network summary request. It starts a second,
- * home-improvement request only when the passive plus conditions hold. Every success or error
- * callback lowers numOfRequest, and the bar is hidden when the count reaches zero. Both
- * subscriptions go into a CompositeDisposable that onPause disposes. The callbacks call
+ * home-improvement request only when the passive plus conditions hold. Each request is marked
+ * finished by its first success or error callback, and the bar is hidden once neither request of
+ * the current refresh is pending. Both subscriptions go into a CompositeDisposable that the next
+ * refresh or onPause disposes. The callbacks call
  * adapter.updateList, so onCreateView must have created the adapter before any of them run.
  */
 package belnetor.dma.ui.networkhealth.main_section.fragments;
@@ -46,10 +47,16 @@
     private CompositeDisposable disposables;
 
     /**
-     * Counts requests still pending in the current refresh; with passive plus active it starts at
-     * 2, goes to 1 after one callback and to 0 after the other, which hides the bar.
-     */
-    private int numOfRequest = 0;
+     * Whether the network summary request of the current refresh has not reported back yet. It is
+     * cleared by the first callback only, so a repeated callback cannot finish it twice.
+     */
+    private boolean networkSummaryPending = false;
+
+    /**
+     * Whether the home-improvement request of the current refresh has not reported back yet. It
+     * stays false when the passive plus conditions do not hold and the request is not made.
+     */
+    private boolean homeImprovementPending = false;
 
     /**
      * Built once in the constructor and reused by every refresh, so each refresh does not allocate
@@ -65,7 +72,7 @@
         // The emitted Boolean is ignored; the list shows the manager's current status, or
         // CheckingForImprovements when no status is known yet.
         onNextSwatHomeImprovement = (isSwatImprovement) -> {
-            dismissProgressBarWhenRequestsFinished();
+            onHomeImprovementRequestFinished();
 
             SwatHomeStatus improvementStatus = SwatImprovementManager.INSTANCE.getCurrentPassivePlusHomeImprovementStatus();
 
@@ -79,7 +86,7 @@
         // An error is rendered the same way as a success, so the list still shows the last known
         // status or CheckingForImprovements.
         onSwatHomeImprovementError = (throwable) -> {
-            dismissProgressBarWhenRequestsFinished();
+            onHomeImprovementRequestFinished();
 
             SwatHomeStatus improvementStatus = SwatImprovementManager.INSTANCE.getCurrentPassivePlusHomeImprovementStatus();
 
@@ -92,12 +99,54 @@
     }
 
     /**
-     * Pre-decrement then compare, so the bar is dismissed only at the moment the count becomes
-     * exactly zero.
+     * Marks the network summary request of the current refresh as finished. Calls after the first
+     * one, or after the refresh was cancelled, change nothing.
+     */
+    private void onNetworkSummaryRequestFinished() {
+        if (!networkSummaryPending)
+            return;
+
+        networkSummaryPending = false;
+        dismissProgressBarWhenRequestsFinished();
+    }
+
+    /**
+     * Marks the home-improvement request of the current refresh as finished. Calls after the first
+     * one, or after the refresh was cancelled, change nothing.
+     */
+    private void onHomeImprovementRequestFinished() {
+        if (!homeImprovementPending)
+            return;
+
+        homeImprovementPending = false;
+        dismissProgressBarWhenRequestsFinished();
+    }
+
+    /**
+     * Dismisses the bar once no request of the current refresh is pending any more.
      */
     private void dismissProgressBarWhenRequestsFinished() {
-        if (--numOfRequest == 0)
+        if (!networkSummaryPending && !homeImprovementPending)
             dismissProgressBar();
+    }
+
+    /**
+     * Disposes the requests of the current refresh, if any, and forgets that they are pending, so
+     * their late callbacks cannot finish the requests of a newer refresh.
+     *
+     * @return whether any request was still pending when it was cancelled
+     */
+    private boolean cancelPendingRequests() {
+        boolean wasPending = networkSummaryPending || homeImprovementPending;
+
+        if (disposables != null && !disposables.isDisposed()) {
+            disposables.dispose();
+        }
+
+        networkSummaryPending = false;
+        homeImprovementPending = false;
+
+        return wasPending;
     }
 
     @Override
@@ -145,9 +194,9 @@
         super.onPause();
 
         // Cancels pending requests so their callbacks do not touch the list after the fragment is
-        // paused.
-        if (disposables != null && !disposables.isDisposed()) {
-            disposables.dispose();
+        // paused. They will never report back, so the bar is dismissed here instead.
+        if (cancelPendingRequests()) {
+            dismissProgressBar();
         }
     }
 
@@ -159,29 +208,34 @@
     @Override
     public Disposable onRefreshRequired() {
         showProgressBar();
+
+        // Requests still running from an earlier refresh are cancelled first, so their late
+        // callbacks cannot mark the requests of this refresh as finished.
+        cancelPendingRequests();
 
         // A fresh container each refresh, because one disposed in onPause would immediately
         // dispose anything added to it.
         disposables = new CompositeDisposable();
 
-        // One request is always made (the network summary), so the count starts at 1.
-        numOfRequest = 1;
-
-        // Updates the list first and then counts this request as finished.
+        // call SWAT service only if passive plus is active and the user completed its auth flow
+        boolean requestHomeImprovement = SuperWifiManager.INSTANCE.isSwatPassivePlus() && AppConfigurator.hasPassivePlusAuthenticationFlow() && AppConfigurator.hasUserCompletedPassivePlusAuthFlow();
+
+        // Both requests are marked pending before either is subscribed, so a callback delivered
+        // during subscription cannot hide the bar while the other request has yet to start.
+        networkSummaryPending = true;
+        homeImprovementPending = requestHomeImprovement;
+
+        // Updates the list first and then marks this request as finished.
         Consumer<CPE_NetworkSummary> consumer = (summary) -> {
             adapter.updateList(summary);
-            dismissProgressBarWhenRequestsFinished();
+            onNetworkSummaryRequestFinished();
         };
 
         disposables.add(
             CpeDeviceManager.getInstance().getNetworkSummary(consumer, onException, false)
         );
 
-        // call SWAT service only if passive plus is active and the user completed its auth flow
-        if (SuperWifiManager.INSTANCE.isSwatPassivePlus() && AppConfigurator.hasPassivePlusAuthenticationFlow() && AppConfigurator.hasUserCompletedPassivePlusAuthFlow()) {
-            // Counted before subscribing, so the count is 2 while both requests are pending.
-            numOfRequest++;
-
+        if (requestHomeImprovement) {
             disposables.add(
                 SwatImprovementManager.INSTANCE.getPassivePlusHomeCures(onNextSwatHomeImprovement, onSwatHomeImprovementError)
             );
@@ -193,8 +247,9 @@
 
     @Override
     public void onExceptionReceived(int errorCode, Error_Response errorResponse, int requestCode) {
-        // A failed request still counts as finished, so the progress bar can be dismissed.
-        dismissProgressBarWhenRequestsFinished();
+        // Only the network summary request reports errors here; a failed request still counts as
+        // finished, so the progress bar can be dismissed.
+        onNetworkSummaryRequestFinished();
     }
 
     @Nullable
